The chat screen says several things more than once. Each of the four action buttons is spread over a lookup, a click registration and two arrays that must stay in matching order, so one misplaced entry gives a button the wrong icon. The doctor's chat id is assembled separately for the conversation and for the avatar lookup. Starting a video recording and showing a login toast are each written out twice. Please have each of these stated in one place, so that a later change cannot reach only half of them. What the user sees and does stays exactly as it is.

The weakness here is not a wrong result but facts that are held in more than one place and agree only because someone kept them in step. I count four: the set-up of the action buttons, the doctor's chat id, the call that starts a video recording, and the hop to the main thread for the login toasts. They have the same cause, so I treat them together as one clean-up of repetition.

The buttons are the worst case. In bind each one is looked up in one run of lines and gets its click listener in a second run, and then initButton names it again in the textViews array, with its icon at the same index of resIds. The comment there says the order must stay matched, which admits that nothing enforces it. Adding a fifth button means touching four lists, and forgetting one of them gives a button without a listener or without an icon.

Take index 1 as an example. Today resIds[1] is ic_trans_album and textViews[1] is mBtnPhoto, so the photo button shows the album icon. If somebody swaps the second and third entries of only one array, the code still compiles, and the photo button quietly shows ic_trans_record. With my version the line that assigns mBtnPhoto names R.id.btn_photo and R.drawable.ic_trans_album side by side, so no index has to agree with another.

So initButton becomes a method for a single button: it takes the view id, the icon and the text colours, finds the button, registers the activity as its click listener, puts the tinted icon above the label, sets the colours and hands the button back. I keep the four fields and assign them from it. They are package-private, so another class in the package could in principle read them, and keeping them costs nothing.

I considered a small table of ids and icons with a loop over it. That would remove the repeated calls too, but the loop could not fill four separately named fields without a further lookup, and a row type for four entries is more machinery than four plain calls. I also leave the listener as the activity itself and do not give every button its own callback, because the dispatch on view id is a separate decision and works as it is.

One detail of the old loop deserves care: all four labels share a single ColorStateList, made once before the loop. If the new method called generateColorStateList itself, it would build four equal lists. The look would be the same, but it would be needless work, so bind makes the list once and passes it in. The tint resource stays R.color.selector_trans for every button, so that one belongs inside the method and not among its parameters.

The order of operations shifts slightly. Today all four lookups run, then all four listeners are set, then the icons and colours follow. Afterwards each button is finished before the next is looked up. All of this happens in one uninterrupted run of statements inside bind, so no tap can be handled halfway through, and I see nothing in these lines where one button depends on another.

The doctor's chat id is the second repeat. Where the fragment is created, mHuanXinDoctorName is set to "doctor_" plus mDoctor.DoctorId, and the avatar provider builds the very same string again every time it is asked for a user. A comment has to tell the reader that the two match. If the prefix ever changed in one of them only, the conversation would open but the doctor would lose the avatar, because the comparison would fail without any error.

There is a trap in simply letting the provider read the field. The assignment sits inside the branch that runs only when getEaseChatFragment() returns null. After a restore in which the fragment is found again, that branch is skipped and the field stays null, so a provider comparing against it would never recognise the doctor. The assignment therefore has to move out of the branch, and it goes just before setUserInfo() so the value is in place before the provider is installed.

With DoctorId 42, a lookup of "doctor_42" today compares against a freshly built "doctor_42" and sets the avatar to mDoctor.Head. With the new lines it compares against the field, which also holds "doctor_42", and the result is the same, both on a first start and after a restore. A lookup of "doctor_43" matches neither before nor after and falls through to the comparison with "user_" plus the patient's UserId, which I do not touch.

The video part has the call to selectVideoFromCamera with RecorderVideoActivity.class in both arms of an if, once directly and once in the dialog's callback. I give it a name, recordVideo, and let the case where the notice has already been seen return early, so the notice is no longer nested under an else. If the stored flag is true, recording starts at once. If it is false, the flag is written first, then the dialog opens, and recording starts only when which equals 1. That sequence has to survive, since writing the flag before the dialog is what keeps a dismissed notice from returning.

The two login outcomes each wrap one showToast call in a Runnable given to runOnUiThread, and only the text differs. I move the wrapping into a helper that takes the text, so onSuccess passes "登录成功" and onError passes "登录失败". The thread hop must remain, because the comment there says the callback may arrive on any thread. The parameter has to be final, since an anonymous Runnable captures it.

Around these places little has to follow. With the array gone, TextView is no longer named in initButton, and I believe that was its only use, so its import can go. The remarks about index order and about the two id strings matching would become false or pointless, so they go too, and the id rule is described on the field instead. Elsewhere in the program the activity's class name is compared with the top activity, and a Robolectric test builds it from an intent. Neither depends on anything I rename or reshape.

A test should pin down the pairings and the restore case. For each of the four buttons it can check that a compound drawable sits on top and that a click listener is present. For the avatar it can ask the provider for "doctor_42" with DoctorId 42, once after a fresh start and once after a recreation that recovers the fragment, and expect Head both times. For video, a first tap should store the flag and show the notice without recording, confirming with which equal to 1 should start recording, and a second tap should start it with no dialog.

@@ -19,7 +19,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -48,6 +47,10 @@
     Button mBtnPhoto;
     Button mBtnVideo;
     Button mBtnReply;
+    /**
+     * The doctor's chat id, "doctor_" plus DoctorId, for example DoctorId 42 gives "doctor_42".
+     * Set in bind on every start, also when the fragment is recovered after a restore.
+     */
     private String mHuanXinDoctorName;
     /**
      * bind runs from the login callback, so onDestroy sets this flag to make a later bind return
@@ -97,17 +100,16 @@
 
     private void bind(Bundle savedInstanceState) {
         if(isDestroyed) return;
-        mBtnCapture = $(R.id.btn_capture);
-        mBtnPhoto = $(R.id.btn_photo);
-        mBtnVideo = $(R.id.btn_video);
-        mBtnReply = $(R.id.btn_reply);
-        mBtnCapture.setOnClickListener(this);
-        mBtnPhoto.setOnClickListener(this);
-        mBtnVideo.setOnClickListener(this);
-        mBtnReply.setOnClickListener(this);
-        // initButton walks the four buttons found above, so it must come after these lookups.
-        initButton();
+        // Every button shares the same text ColorStateList.
+        ColorStateList textColors = generateColorStateList();
+        mBtnCapture = initButton(R.id.btn_capture, R.drawable.ic_trans_camera, textColors);
+        mBtnPhoto = initButton(R.id.btn_photo, R.drawable.ic_trans_album, textColors);
+        mBtnVideo = initButton(R.id.btn_video, R.drawable.ic_trans_record, textColors);
+        mBtnReply = initButton(R.id.btn_reply, R.drawable.ic_trans_tpl, textColors);
         easeUI = EaseUI.getInstance();
+        // Must be set before setUserInfo, whose provider compares names against it to give the
+        // doctor's avatar.
+        mHuanXinDoctorName = "doctor_" + mDoctor.DoctorId;
         setUserInfo();
         // onDestroy checks isRegistered before unregistering, because this line is only reached if
         // login succeeded.
@@ -116,9 +118,6 @@
         // On a restore the fragment manager re-adds any fragment it had saved, so it is only
         // created when none is found. getEaseChatFragment finds it again by tag.
         if(getEaseChatFragment() == null) {
-            // Peer id is "doctor_" plus DoctorId, for example DoctorId 42 gives "doctor_42".
-            // setUserInfo compares names against the same string to give the doctor's avatar.
-            mHuanXinDoctorName = "doctor_" + mDoctor.DoctorId;
             mEaseChatFragment = new EaseChatFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("chatType", 1);
@@ -195,7 +194,7 @@
                 // "user_7" gets the patient avatar, the doctor id gets Head, and any other name
                 // gets no avatar.
                 EaseUser easeUser = new EaseUser(username);
-                if(username.equals("doctor_" + mDoctor.DoctorId)) {
+                if(username.equals(mHuanXinDoctorName)) {
                     easeUser.setAvatar(mDoctor.Head);
                 }
                 else if(username.equals("user_" + getPatient().UserId)) {
@@ -243,19 +242,23 @@
         // the camera. The flag is written before the dialog, so dismissing it still hides the
         // notice next time.
         if(LocalPrivateConfig.getInstance().getBool(KEY, false)) {
-            getEaseChatFragment().selectVideoFromCamera(RecorderVideoActivity.class);
-        } else {
-            LocalPrivateConfig.getInstance().putBool(KEY, true);
-            DialogUtils.showCustomDialogV2(this, "视频录制须知",
-                    "最长可录制30秒视频", Gravity.CENTER, "知道了", null, false, new DialogUtils.OnConfirmListener() {
-                        @Override
-                        public void onConfirmClick(Dialog dialog, int req, int which) {
-                            if (which == 1) {
-                                getEaseChatFragment().selectVideoFromCamera(RecorderVideoActivity.class);
-                            }
+            recordVideo();
+            return;
+        }
+        LocalPrivateConfig.getInstance().putBool(KEY, true);
+        DialogUtils.showCustomDialogV2(this, "视频录制须知",
+                "最长可录制30秒视频", Gravity.CENTER, "知道了", null, false, new DialogUtils.OnConfirmListener() {
+                    @Override
+                    public void onConfirmClick(Dialog dialog, int req, int which) {
+                        if (which == 1) {
+                            recordVideo();
                         }
-                    }, 1);
-        }
+                    }
+                }, 1);
+    }
+
+    private void recordVideo() {
+        getEaseChatFragment().selectVideoFromCamera(RecorderVideoActivity.class);
     }
 
     private void sendReply() {
@@ -268,20 +271,14 @@
         });
     }
 
-    private void initButton() {
-        ColorStateList colorStateList = generateColorStateList();
-        // resIds and textViews are parallel arrays, so index i pairs each icon with its button.
-        // Their order must stay matched.
-        int[] resIds = {R.drawable.ic_trans_camera, R.drawable.ic_trans_album, R.drawable.ic_trans_record, R.drawable.ic_trans_tpl};
-        TextView[] textViews = {mBtnCapture, mBtnPhoto, mBtnVideo, mBtnReply};
-        for(int i=0; i<textViews.length; i++) {
-            // The tinted icon is placed above the label, and every button shares the same text
-            // ColorStateList.
-            Drawable drawable = ImageUtils.generateTintDrawable(this, resIds[i], R.color.selector_trans);
-            TextView textView = textViews[i];
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            textView.setTextColor(colorStateList);
-        }
+    private Button initButton(int id, int iconResId, ColorStateList textColors) {
+        Button button = $(id);
+        button.setOnClickListener(this);
+        // The tinted icon is placed above the label.
+        Drawable drawable = ImageUtils.generateTintDrawable(this, iconResId, R.color.selector_trans);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        button.setTextColor(textColors);
+        return button;
     }
 
     private Drawable generateDrawableSelector(int normalDrawable, int pressDrawable) {
@@ -308,29 +305,27 @@
         return new ColorStateList(states, colors);
     }
 
+    private void toastOnUiThread(final String text) {
+        // Posted with runOnUiThread, so the toast shows on the main thread whatever thread the
+        // SDK calls back on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text);
+            }
+        });
+    }
+
     private void login(String currentUsername, String currentPassword) {
         EMChatManager.getInstance().login(currentUsername,currentPassword, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Both outcomes are posted with runOnUiThread, so the toast shows on the main
-                // thread whatever thread the SDK calls back on.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("登录成功");
-                    }
-                });
+                toastOnUiThread("登录成功");
             }
 
             @Override
             public void onError(int i, String s) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("登录失败");
-                    }
-                });
-
+                toastOnUiThread("登录失败");
             }
 
             @Override
